The item manager can say where a component's items begin, but not how many items it owns or where the next or previous component starts. A screen reader that wants to jump from component to component, such as skipping past a long list to the button after it, has to step through items one by one. Each of those steps can trigger a rebuild and a full scan. The manager should report how many items a component occupies and, for any item, where the next and previous components begin. It should answer nothing when no such component exists.

Today the manager keeps a flat list where entry n belongs to global item n. getComponentOffset scans that list and returns only where a given component starts. getComponent(n) and getCVI(n) tell a caller who owns a single item. Nothing answers the two questions that component-level navigation needs: how far a component extends, and which item begins the neighbouring component. A caller can only work these out by calling getComponent for every row and comparing the results. That means one synchronized call per item, each checking ViewIsDirty and possibly rebuilding. A rebuild between two of those calls could even shift the items under the caller.

The rebuild probably appends each component info's entries in one run before the next component's entries, because it lets each component fill its entries in turn and records that component's start at the current location. So a component's items form one contiguous block in ScreenModelView. The block boundaries are exactly the points where the owning component changes between neighbouring entries. That makes the wanted answers simple scans over the list. The scans need to run under the same lock as every other query, after a dirty list has been rebuilt.

I add three package-level synchronized queries. getComponentItemCount takes a Component and returns the length of its block, or 0 when it has no entry. getNextComponentItem and getPreviousComponentItem take a global row and return an ItemLocation for the first item of the following or preceding block, or null when there is none or when the row lies outside the list. I return ItemLocation with column 0 rather than a bare int. This matches getComponentOffset, and a caller can already feed its item field straight into getCVI, the way the test panel does with getComponentOffset today. The null result follows the same "no such position" convention as getComponentOffset.

Each of the three starts with the usual `if (ViewIsDirty) computeView();`. The manager's own getComponentOffset skips that check, and so does getAccessibleRole for column 0. I do not change getComponentOffset to add the check, because that is a different concern. The entry-to-component expression is currently written out inline in getComponent. I put it in a private componentAt(int n) helper so the scans stay readable. I leave getComponent itself untouched so its behaviour and its bounds check stay exactly as they are.

I considered building navigation on top of getComponentOffset and a count, finding the owner of a row and then adding its count. It works for the next component, but it scans the list from the top twice for every step. Stepping backwards that way needs the previous owner anyway. Walking outwards from the given row is cheaper, handles both directions, and needs no first-entry lookup at all. I compare by Component identity, as getComponentOffset does, so the boundaries agree with the offsets every other method uses to turn global rows into local ones.

For the next component, I take the owner of row and advance while the entries still belong to it. If the walk stops before the end of the list, that index is the answer. For the previous one, I first walk back to the start of row's own block. If that start is item 0, there is no previous component. Otherwise the entry just before the start names the previous owner, and I walk back again to its first entry.

Take entries A, A, B, B, C. Today, going from row 1 to component B needs getComponent(2) and a comparison. Under the new lines, getNextComponentItem(1) walks from 2, finds B at once and gives item 2. getNextComponentItem(3) gives item 4, and getNextComponentItem(4) gives null because C is last. getPreviousComponentItem(3) walks back to 2, sees A at index 1, walks back to 0 and gives item 0. getPreviousComponentItem(0) gives null. getComponentItemCount for B skips to index 2 and counts 2 entries. For a component absent from the list it runs off the end and gives 0.

Edge cases. A negative row or one at or past the size gives null rather than throwing, which avoids the InvalidItemException that getCVI raises for an out-of-range index. An empty list gives null for every row and 0 for every count. A null Component passed to the count behaves like getComponentOffset does for null: it matches only an entry whose component is itself null. If a component ever appeared in two separate runs, the count would report only its first run, consistent with getComponentOffset reporting only that run's start.

Nothing existing changes behaviour. No current method is modified and no name is altered, so the engine's calls and the test panel's pairing of getComponentOffset with getCVI keep getting what they get today. The only other change is to the header comment describing the class, which now mentions that callers can ask for a component's extent and step between components.

A test should build a view whose components fill 2, 2 and 1 items and check the following. The next item from rows 0 through 4 is 2, 2, 4, 4 and null. The previous item from the same rows is null, null, 0, 0 and 2. The counts are 2, 2 and 1, and an unknown component gives 0. Rows of -1 and 5 give null in both directions. The test should also mark the view dirty before a query, to pin down that the list is rebuilt first.

@@ -5,8 +5,9 @@
  * Most structural changes only set ViewIsDirty and notify the engine; the list is then rebuilt
  * lazily by computeView on the next synchronized query. A rebuild resets the selector and caret
  * processors and refills them with each component's starting item, and later lookups refresh those
- * offsets through getComponentOffset. Value, name, state, description, caret and selection changes
- * are posted to the event manager.
+ * offsets through getComponentOffset. Callers can also ask how many items a component owns and step
+ * from any item to the first item of the next or previous component. Value, name, state,
+ * description, caret and selection changes are posted to the event manager.
  */
 package com.ibm.sns.svk;
 
@@ -393,6 +394,26 @@
 		return iL;
 	}
 	/**
+	 * Number of entries the component owns, counted from its first entry while the entries still
+	 * belong to it; 0 when it has no entry. With entries for A, A, B, component A gives 2.
+	 */
+	synchronized int getComponentItemCount(Component c)
+	{
+		if (ViewIsDirty)
+			computeView();
+		int size= ScreenModelView.size();
+		int count=0;
+		int a=0;
+		while (a < size && componentAt(a) != c)
+			a++;
+		while (a < size && componentAt(a) == c)
+		{
+			count++;
+			a++;
+		}
+		return count;
+	}
+	/**
 	 * Null for n at or past the end of the list.
 	 */
 	synchronized Component getComponent(int n) 
@@ -403,6 +424,58 @@
 		if (n< this.ScreenModelView.size())
 			c= ( (  (ItemColEntry) ScreenModelView.elementAt ( n ) ).getComponentViewInfo() ).getComponent(); 
 		return c;
+	}
+	/**
+	 * Item position of the first entry of the component following the one that owns row, or null
+	 * when row is outside the list or its component is the last one. With entries for A, A, B,
+	 * rows 0 and 1 give item 2 and row 2 gives null.
+	 */
+	synchronized ItemLocation getNextComponentItem(int row)
+	{
+		if (ViewIsDirty)
+			computeView();
+		int size= ScreenModelView.size();
+		if (row < 0 || row >= size)
+			return null;
+		Component owner= componentAt(row);
+		int a= row + 1;
+		while (a < size && componentAt(a) == owner)
+			a++;
+		if (a < size)
+			return new ItemLocation(a,0);
+		return null;
+	}
+	/**
+	 * Item position of the first entry of the component preceding the one that owns row, or null
+	 * when row is outside the list or its component is the first one. With entries for A, A, B,
+	 * row 2 gives item 0 and rows 0 and 1 give null.
+	 */
+	synchronized ItemLocation getPreviousComponentItem(int row)
+	{
+		if (ViewIsDirty)
+			computeView();
+		int size= ScreenModelView.size();
+		if (row < 0 || row >= size)
+			return null;
+		int a= row;
+		Component owner= componentAt(a);
+		while (a > 0 && componentAt(a - 1) == owner)
+			a--;
+		if (a == 0)
+			return null;
+		a--;
+		owner= componentAt(a);
+		while (a > 0 && componentAt(a - 1) == owner)
+			a--;
+		return new ItemLocation(a,0);
+	}
+	/**
+	 * Component owning entry n; n must lie within the list. Callers hold the lock and have
+	 * rebuilt a dirty list.
+	 */
+	private Component componentAt(int n)
+	{
+		return ( (ItemColEntry) ScreenModelView.elementAt ( n ) ).getComponentViewInfo().getComponent();
 	}
 	/**
 	 * An out-of-range n is rethrown as an InvalidItemException carrying n instead of the Vector's
